Calling setSelectorColor a second time on the same view turns its rounded button square, because only a plain shape background passes on its corner radius. A view whose background is already an enabled/disabled selector should keep the corners of the shape it is showing, whether that selector came from an earlier call or from a resource. Screens can then refresh the button colours without changing its outline.

setSelectorColor takes the radius for its new shapes from the view's current background, but only if that background is itself a GradientDrawable. Anything else leaves radius at 0. The method then builds a StateListDrawable, which is not a GradientDrawable, and that selector becomes the view's background. So the method defeats its own check: the first call reads the rounded shape, and the next call on the same view finds a selector and falls back to square corners. LoginBindWechatActivity uses this method for its login button with "#E5E5E5" as the disabled colour; whether any screen calls it repeatedly on one view still has to be checked, but nothing in the method warns against it.

Take a button whose shape has a corner radius of 24 pixels. Under the present lines the first call gets radius 24 and the second gets 0. With the new lines the first call still gets 24, because getCurrent() on a plain GradientDrawable returns the drawable itself. The second call asks the selector for its current child, which is one of the GradientDrawables made with radius 24, and gets 24 again. A ColorDrawable background gives 0 both before and after, and so does a view with no background.

The radius has to come from somewhere that survives the first call. I could remember it in a view tag, or let callers pass it in, but the first adds hidden state and the second pushes the problem onto every caller. The selector already holds the answer in its child shapes, and getCurrent() is the platform's way to reach the one being shown. I put the lookup in a small private helper, cornerRadiusOf, so setSelectorColor only asks for a number.

It does not matter whether the button is enabled or disabled when the colours are refreshed, since both shapes are built with the same radius. A selector that matches no state can answer getCurrent() with null; the instanceof test covers that and yields 0. One result does change beyond repeated calls: a selector from a resource whose current item is a rounded shape now passes its radius on, where today it ends up square. I want that, as it is the same loss of outline. If such a selector has different radii per state, the one showing at the time of the call wins. Shapes with a separate radius for each corner are still not carried over, because only the single radius is read, and I leave that alone.

A test should give a view a GradientDrawable with radius 24, call setSelectorColor twice with different disabled colours, and check that the current drawable still reports 24 in both the enabled and the disabled state. It should also pin radius 0 for a ColorDrawable and for a missing background. The Javadoc should say that the corners are kept, since repeated calls now rely on it.

@@ -145,19 +145,16 @@
 
     /**
      * A background that is the main colour while the view is enabled and {@code disabledColor}
-     * while it is not.
+     * while it is not. The corner radius of the shape the view shows now is kept, so this can be
+     * called again on the same view, for example after a colour has changed.
      */
     public static void setSelectorColor(View view, int disabledColor) {
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
-        float radius = 0;
-        // Only a GradientDrawable gives its corner radius to the new shapes; any other background
-        // yields square corners.
-        if (background instanceof GradientDrawable) {
-            radius = ((GradientDrawable) background).getCornerRadius();
-        }
+        // On a repeated call the background is the selector built by the call before, so the
+        // radius has to be read through it.
+        float radius = cornerRadiusOf(view.getBackground());
         StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first matching state, so the "not enabled" entry must come
         // before the empty entry, which matches every state.
@@ -251,6 +248,23 @@
         return mutated;
     }
 
+    /**
+     * The corner radius of a background in pixels. A selector gives the radius of the shape it is
+     * showing now; a background that shows no GradientDrawable, or no background, gives 0.
+     */
+    private static float cornerRadiusOf(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+        // getCurrent() is the drawable itself, except for containers such as StateListDrawable:
+        // they return the child for their present state, or null when no state matches.
+        Drawable current = background.getCurrent();
+        if (current instanceof GradientDrawable) {
+            return ((GradientDrawable) current).getCornerRadius();
+        }
+        return 0;
+    }
+
     private static GradientDrawable shape(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
